App clicks can be logged under a caller-supplied name in place of the app's own id, but app visits cannot: they always go out under the id. Clicks and visits for the same named entry therefore land under different client ids and cannot be matched up. Visits should accept the same optional name with the same fallback, and existing visit logging should stay as it is.

The click side already has a notion of an alternative identity. `newVisitClickBuilder` takes an `appname`, and when it is non-empty, that value replaces `app.getId()` in the key tag and the client id. `newVisitAppBuilder` takes only an `App` and writes `app.getId()` into both places, and its own comment says there is no override. So an app opened through a named entry can produce a click under one identity and a visit under another, and whoever reads the records probably has no simple way to join the two.

Take an app whose id is "a1", opened as "scan". Today the click's key tag is "scan" followed by an underscore and `Type.APP_CLICK`, while the visit's is "a1" followed by an underscore and `Type.APP_VISIT`, with client id "a1". With the name passed to the visit as well, its key tag starts with "scan" and its client id is "scan", so both records share an identity. If the name is null or "", the visit still gives "a1", which is what the click gives for the same input.

I keep the one-argument `newVisitAppBuilder(App)` and have it pass null for the name to a two-argument form. Callers that only have an `App` compile as before and get the same key tag, type, client id, domain, org, title and one-minute window. Replacing the signature outright would force every caller to choose a name it may not have. A caller could instead override the client id on the returned builder, but it would also have to rebuild the key tag by hand, and the two could easily drift apart.

The fallback rule should live in one place, because the whole point is that clicks and visits agree. I move the `TextUtils.isEmpty` choice out of the click builder into a small private helper, `getAppClientId`, and both builders call it. The click result does not change, since the condition and both outcomes are the same. A name made only of spaces still counts as a name, because `TextUtils.isEmpty` does not trim; I leave that alone so that existing click ids do not shift. The name affects identity only: domain, org and title keep coming from the app, so the logged title remains the app's localized one. The comment saying visits have no override becomes false and has to go.

Tests should pin that a click and a visit built with the same app and the same non-empty name carry the same client id, and that null and "" both fall back to the app id in each. They should also check that the one-argument visit matches the two-argument one with a null name apart from the random record id and clock-derived times, and that the end time is still 60000 ms after the start. Callers that want matched records still have to start passing the name on the visit side; that is a separate step, and until then their visits log as they do today.

@@ -230,10 +230,9 @@
      */
     public static LogItem.Builder newVisitClickBuilder(App app, String appname){
         long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-        // A non-empty appname replaces the app id in both the key tag and the client id. For
-        // example, appname null or "" gives app.getId(). Domain, org and title still come from
-        // app.
-        String appId = TextUtils.isEmpty(appname) ? app.getId() : appname;
+        // The resolved id goes into both the key tag and the client id. Domain, org and title
+        // still come from app.
+        String appId = getAppClientId(app, appname);
 
         return newBasicBuilder(W6sKt.getCtxApp())
                 .setKeyTag( appId + "_" + Type.APP_CLICK)
@@ -268,19 +267,37 @@
      * @param app app应用
      */
     public static LogItem.Builder newVisitAppBuilder(App app){
-        long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
-
-        // Unlike the click builder, there is no appname override here: the key tag and client id
-        // always use app.getId() with APP_VISIT.
-        return newBasicBuilder(W6sKt.getCtxApp())
-                .setKeyTag( app.getId() + "_"  + Type.APP_VISIT)
+        return newVisitAppBuilder(app, null);
+    }
+
+    /**
+     * 打开APP数据
+     *
+     * @param app app应用
+     * @param appname 用作客户端id, 为空时使用app的id
+     */
+    public static LogItem.Builder newVisitAppBuilder(App app, String appname){
+        long begin = BehaviorLogService.getInstance().getCurrentTimeInMillis();
+        // Resolved the same way as in the click builder, so that a click and a visit logged with
+        // the same appname share one client id.
+        String appId = getAppClientId(app, appname);
+
+        return newBasicBuilder(W6sKt.getCtxApp())
+                .setKeyTag( appId + "_"  + Type.APP_VISIT)
                 .setType(Type.APP_VISIT)
                 .setBegin(begin)
                 .setEnd(begin + 60000L)
-                .setClientId(app.getId())
+                .setClientId(appId)
                 .setClientDomainId(app.getDomainId())
                 .setClientOrgCode(app.mOrgId)
                 .setClientName(app.getTitleI18n(W6sKt.getCtxApp()));
+    }
+
+    /**
+     * Returns appname when it is non-empty. A null or "" appname gives app.getId().
+     */
+    private static String getAppClientId(App app, String appname) {
+        return TextUtils.isEmpty(appname) ? app.getId() : appname;
     }
 
     public static LogItem.Builder newEnterWorkplusBuilder(Context context){
